Dialogs and messages requested from a fragment go wrong when the app has moved to the background. Showing a dialog fragment or bottom sheet once the activity has saved its state throws IllegalStateException, and a delayed snackbar or toast is spent while nobody can see it.

Such requests should wait and appear when the fragment next starts, each dialog instance and each identical message only once. Anything still waiting when the fragment is destroyed is dropped. Callers also need `withdrawDialogFragment(fragment)` to take back a dialog that is still waiting, for instance a progress dialog whose work has finished. Foreground behaviour stays as it is.

The two dialog helpers do the same thing: if the given fragment is not null and not yet added, they call show on the activity's supportFragmentManager. That is an ordinary commit, and the fragment manager refuses ordinary commits once the activity has saved its state or stopped, throwing IllegalStateException. Nothing in either helper asks whether the manager is in that condition, so the crash depends only on when the call happens to arrive.

That timing is easy to hit with this class. Its header describes the fragment as its own coroutine scope on the IO dispatcher, with a Job that ends only in onDestroy. Work started here therefore keeps running while the user is on the home screen, and a result that ends in a dialog can land well after the activity has stopped.

The message helper has a quieter version of the same fault. It posts to the main looper with a 500 ms delay and then checks only whether the view is attached to a window. A stopped activity still has its views attached, so the check passes and the snackbar is shown to nobody. With a null view the toast needs only a context, which a stopped fragment still has.

One option is commitAllowingStateLoss, but it merely trades the crash for a dialog that may vanish from the restored state, and it does nothing for messages. Another is to drop requests silently, which loses results the user is waiting for. Holding the request and replaying it when the fragment starts again is what a caller most likely expects, so I choose that.

The question that decides between showing and holding should be whether the activity's fragment manager reports isStateSaved, not whether this fragment is started. A fragment on the back stack can have a context while its activity is in the foreground, and a null-view toast from it appears today. Testing the fragment's own lifecycle would delay that toast for no reason. The manager's flag is also exactly the condition under which commit throws, so for dialogs the check and the failure match.

Release belongs in onStart. When the activity comes back, the fragment manager clears its saved flag before it starts its fragments, so a commit made there is accepted. I copy each collection and clear it before replaying, because the replay goes through the same show-or-hold functions and could in principle put an entry back while the loop is running.

Take a dialog requested twice, same instance, while the activity is stopped. Under the present lines the first call sees isAdded false, reaches show and throws. Under the new lines isStateSaved is true, the instance goes into heldDialogs, and the second call changes nothing because the collection is a set. On the next onStart the set is emptied and show runs once.

Take showSnackBar with an attached view and the message "Saved", with the user leaving the app 200 ms later. Today the runnable fires at 500 ms, finds the view attached and shows a long snackbar behind the home screen. With the change the runnable finds the manager's state saved and stores the pair of view and text. When the user returns, onStart shows the snackbar straight away, without a further 500 ms. If the view has been detached by then, nothing is shown, as the attachment check already dictates.

Identical messages need care as well. A retry loop in the background could produce the same text several times, and toasts queue, so the user would come back to a row of copies. A small data class of view and message in a linked set collapses equal pairs and keeps first-request order. Different messages are all replayed; for snackbars a later one replaces an earlier one, as happens when two are shown in quick succession anyway.

Holding dialogs introduces one new hazard. A progress dialog may be requested while stopped and its work may finish while still stopped. A caller that checks isAdded before dismissing would find false and do nothing, and the dialog would then appear on return with nobody left to close it. That is why a public withdrawDialogFragment is needed. It only removes a waiting request and leaves a dialog already on screen alone.

Threads matter because the held collections are plain sets. Messages already run on the main looper. For dialogs I move the decision onto the main thread: a call from there runs immediately, and a call from elsewhere is posted. This also closes the gap in which the activity could stop between the check and the commit. A caller on a background thread will notice that the show happens slightly later, on the main thread. I still resolve requireActivity before the hop, so a detached fragment throws at the call site as it does now.

A fragment on the back stack may hold a dialog while the activity restarts without starting that fragment. If the caller then asks again, the dialog is shown directly, and the old entry must go, or it would reappear after being dismissed. The direct path therefore removes the instance from the set before showing it. In onDestroy both sets are cleared beside the job cancellation, so a recreated activity does not inherit them; held requests are deliberately not written to saved state.

The bottom sheet helper can simply call the general dialog helper, since a BottomSheetDialogFragment is a DialogFragment and the two bodies are otherwise equal. Public signatures stay the same. The subclasses I know of, such as FragmentInstallAll and InstallFragmentIcon, supply binding, getData and initView, none of which is affected. Any subclass with its own onStart has to call super, which the framework already enforces.

A test should launch a fragment, move its activity to the created state, request the same dialog twice and expect no exception, then resume and expect exactly one added instance. A second should withdraw the dialog before resuming and expect none. For messages, it should let the 500 ms pass while stopped, check that nothing is displayed, then start and look for the text. A foreground case should confirm that both helpers still show without waiting for another start.

@@ -4,7 +4,8 @@
  * is its own coroutine scope on the IO dispatcher, tied to a Job that is cancelled in onDestroy.
  * The activity stored in onAttach feeds the back-with-interstitial helper. Other helpers cover
  * one-shot layout listeners, EventBus registration, showing dialog fragments and delayed snackbar
- * or toast messages.
+ * or toast messages. Dialogs and messages that fall due while the activity is in the background are
+ * held and shown when the fragment next starts.
  */
 package com.priberio.snapkit.base
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.norribex.admodule.manager.CemAdManager
@@ -43,6 +45,22 @@
      * launch starts already cancelled.
      */
     private val job = Job()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dialogs requested while the activity's state was saved, in request order. Only touched on
+     * the main thread; being a set, it holds each instance once.
+     */
+    private val heldDialogs = linkedSetOf<DialogFragment>()
+
+    /**
+     * Messages that fell due while the activity's state was saved, in request order. Only touched
+     * on the main thread; equal messages for the same view collapse into one.
+     */
+    private val heldMessages = linkedSetOf<HeldMessage>()
+
+    private data class HeldMessage(val view: View?, val message: String)
 
     var _mActivity: Activity? = null
 
@@ -64,6 +82,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        // Whatever is still waiting belongs to this instance and is not carried over.
+        heldDialogs.clear()
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -96,6 +117,26 @@
         // getData runs before initView, so view setup can rely on whatever the data step prepared.
         getData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldRequests()
+    }
+
+    /**
+     * Shows everything that was held in the background. The sets are copied and emptied first,
+     * because showing goes through the same checks and may hold a request again.
+     */
+    private fun releaseHeldRequests() {
+        val manager = requireActivity().supportFragmentManager
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showOrHoldDialog(manager, it) }
+
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showOrHoldMessage(it) }
     }
 
     // Register a view for global layout change
@@ -116,6 +157,15 @@
         startActivity(intent, options.toBundle())
     }
 
+    // Runs action at once on the main thread, or posts it there from any other thread
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     fun registerEvent() {
         try {
             // The isRegistered check makes repeated calls harmless; any exception is printed
@@ -137,16 +187,41 @@
     }
 
     fun showBottomSheetDialogFragment(fragment: BottomSheetDialogFragment?) {
+        showDialogFragment(fragment)
+    }
+
+    /**
+     * Shows the dialog now, or when this fragment next starts if the activity is in the
+     * background. A dialog that is still waiting can be taken back with withdrawDialogFragment.
+     */
+    fun showDialogFragment(fragment: DialogFragment?) {
         if (fragment != null && !fragment.isAdded) {
             // The isAdded check keeps one instance from being shown twice, and a null fragment is
             // ignored; requireActivity throws if this fragment is detached.
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
-        }
-    }
-
-    fun showDialogFragment(fragment: DialogFragment?) {
-        if (fragment != null && !fragment.isAdded) {
-            fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+            val manager = requireActivity().supportFragmentManager
+            runOnMainThread { showOrHoldDialog(manager, fragment) }
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for this fragment to start; a dialog that is already
+     * showing is left alone.
+     */
+    fun withdrawDialogFragment(fragment: DialogFragment?) {
+        if (fragment != null) {
+            runOnMainThread { heldDialogs.remove(fragment) }
+        }
+    }
+
+    private fun showOrHoldDialog(manager: FragmentManager, fragment: DialogFragment) {
+        if (fragment.isAdded) return
+        if (manager.isStateSaved) {
+            // show() commits a transaction, which throws once the state is saved.
+            heldDialogs.add(fragment)
+        } else {
+            // An older held request for this instance is served by showing it now.
+            heldDialogs.remove(fragment)
+            fragment.show(manager, fragment.tag)
         }
     }
 
@@ -168,17 +243,24 @@
      * Show snack bar with message if view is not null
      * if view is null show toast with message
      * view is any view in fragment
+     * if the activity is in the background after the delay, the message waits for the next start
      */
     fun showSnackBar(view: View?, message: String) {
-        // After 500 ms, a view still attached to a window gets a long snackbar and a detached view
-        // gets nothing; a null view falls back to a short toast only if the fragment still has a
-        // context.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (view != null) {
-                if (view.isAttachedToWindow) Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-            } else {
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
-        }, 500)
+        mainHandler.postDelayed({ showOrHoldMessage(HeldMessage(view, message)) }, 500)
+    }
+
+    private fun showOrHoldMessage(request: HeldMessage) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            heldMessages.add(request)
+            return
+        }
+        // A view still attached to a window gets a long snackbar and a detached view gets nothing;
+        // a null view falls back to a short toast only if the fragment still has a context.
+        val view = request.view
+        if (view != null) {
+            if (view.isAttachedToWindow) Snackbar.make(view, request.message, Snackbar.LENGTH_LONG).show()
+        } else {
+            context?.let { Toast.makeText(it, request.message, Toast.LENGTH_SHORT).show() }
+        }
     }
 }
